The splash screen always holds the user for the full three seconds before it begins to close, and touching it does nothing. Someone who opens the app often sits through the same wait on every launch. Let a tap anywhere on the splash end the wait early, with the same closing animation and the same move to the main screen. Without a tap the timing stays as it is, and extra taps must not disturb the closing.

The end of the splash is driven by one thing only: an anonymous lambda passed to `Handler().postDelayed` with a delay of 3000 ms. That lambda builds the intent for `MainActivity`, loads `big2small` and starts it on `welcomeClock` and `welcomeTitle`. Neither the `Handler` nor the lambda is kept in a variable, so nothing else can trigger the closing early or cancel the pending call. A tap feature needs both abilities.

I turn the lambda into a local `Runnable` called `leaveSplash` and keep the `Handler` in a local value. The timer posts `leaveSplash` with the same 3000 ms, and a tap removes it from the queue and runs it directly. Both routes then execute the same body, so the shrink and the launch cannot drift apart. Calling `startActivity` straight from the tap would be shorter, but it would drop the shrink that the header comment describes as part of leaving this screen. Everything stays local to `onCreate`, because only the code there needs it.

For the tap target I use the view with id `android.R.id.content`, which holds whatever layout the activity sets. Listeners on the two images would miss taps beside them, since each image is only two-thirds of the screen width. Overriding `onTouchEvent` would also catch taps, but a click listener additionally responds to clicks that accessibility services perform. A clickable child in the layout would consume its own taps; the layout is probably just images, but that still has to be checked.

The main risk is running the closing twice, because a second run would start the shrink again from the beginning. If the tap comes first, `removeCallbacks` takes the timer's call off the queue. If the timer comes first, `leaveSplash` itself clears the click listener, so a later tap finds nothing to call. The same clearing covers a double tap. Since `setOnClickListener` makes a view clickable even when it is given null, I also set `isClickable` to false afterwards. The click and the timer callback both run on the main thread, so they cannot overlap and no extra flag is needed.

Take a tap 800 ms after `onCreate`. Today it has no effect and the shrink starts at about 3000 ms; with the change the shrink starts at about 800 ms, and nothing more happens at 3000 ms. A tap at 3100 ms does nothing in either case, because the shrink has already been started by the timer. A very early tap may arrive while `small2big` is still running. The shrink then replaces it, so the images may jump in size, which I accept because the user has asked to move on.

The header comment says the shrink plays after three seconds, so it has to mention the tap as well. A Robolectric test already builds this activity with `setup()`, and that call needs nothing new. A useful new test clicks the content view before the delay has passed and checks that the shrink is running on both images. It then clicks again, advances the looper past 3000 ms, and checks that the images still hold the same animation instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen: the title and clock images are sized to two-thirds of the screen width,
- * and the clock's frame animation and a grow animation start. After three seconds a shrink
- * animation plays, and when it ends MainActivity opens with no transition and this screen
- * finishes, so Back does not return to it.
+ * and the clock's frame animation and a grow animation start. After three seconds, or as soon as
+ * the user taps anywhere on the screen, a shrink animation plays, and when it ends MainActivity
+ * opens with no transition and this screen finishes, so Back does not return to it.
  */
 package com.app.cifernik
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,7 +31,15 @@
         val s2bAnimation = AnimationUtils.loadAnimation(this, R.anim.small2big)
         welcomeClock.startAnimation(s2bAnimation)
         welcomeTitle.startAnimation(s2bAnimation)
-        Handler().postDelayed({
+        // The content view spans the whole layout, so a tap beside the images counts too.
+        val content = findViewById<View>(android.R.id.content)
+        val handler = Handler()
+        // Closes the splash; run either by the timer or by a tap, whichever comes first.
+        val leaveSplash = Runnable {
+            // From here on taps are ignored, because a second run would restart the shrink.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            content.setOnClickListener(null)
+            content.isClickable = false
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             val big2smallAnim = AnimationUtils.loadAnimation(this, R.anim.big2small)
@@ -50,6 +59,12 @@
             })
             welcomeClock.startAnimation(big2smallAnim)
             welcomeTitle.startAnimation(big2smallAnim)
-        }, 3000)
+        }
+        content.setOnClickListener {
+            // Without this the timer would run the closing a second time.
+            handler.removeCallbacks(leaveSplash)
+            leaveSplash.run()
+        }
+        handler.postDelayed(leaveSplash, 3000)
     }
 }
